The armour tests check texture paths in two separate copies of the same sequence: ask the item for its texture, compare it with the full path, then make sure the file ships. The chicken armour copy gives no failure message, so a wrong layer inside its nested loop does not say which piece or slot broke. Both tests should share one check that names the failing combination.

Right now the chicken armour test loops over four pieces and, for each, over HEAD, CHEST, LEGS and FEET. Each time it calls getArmorTexture, compares the result with "bralatec:textures/models/armor/chicke2n-armor__layer_" plus 2 or 1 plus ".png", and then calls assertTextureShips. The toki mask test repeats the same three steps for HEAD with "bralatec:textures/models/armor/toki_mask__layer_1.png". The shared prefix, the ".png" suffix and the get-compare-ship order are written out twice. The chicken assertEquals also has no message. If the chestplate's LEGS texture came back as layer_1, the failure would show only the two strings. That is sixteen combinations with no clue which one failed.

I want a small static helper next to the chicken test, in the same style as the file's other static helpers such as hungryPlayer. It takes the armour item, the slot, the layer file name without prefix or suffix, and a label for the piece. It builds the expected path, asserts it with a message made of the piece label and the slot, and then calls assertTextureShips on what came back. The chicken loop collapses to a single call per slot. The toki test collapses to one call with layer "toki_mask__layer_1" and label "toki_mask_helmet". I thought about passing the full expected path instead. That would leave the "bralatec:textures/models/armor/" prefix duplicated at every call site, and the prefix is the same for every armour in the mod. I also thought about iterating EquipmentSlotType.values() in the chicken loop. That would drag MAINHAND and OFFHAND into a check that only means something for armour slots, so the explicit four-slot array stays.

Nothing gets looser. Both tests still compare the exact same strings and still require the texture file to ship. The chicken test still checks every slot for every piece, including the chestplate asked for LEGS. The only difference a reader sees is that failures now carry a message. assertEquals with an Object expected, an Object actual and a String message is not used elsewhere in the file; the calls there that carry a message compare ints or floats. Concatenating the slot into the message just uses the enum's name. The comment explaining that LEGS gives layer_2 whatever the piece is still belongs at the call site inside the loop, because the helper does not know that rule. It stays there, trimmed to match the single call.

For example, take pieces[1], "chicken_armor_chestplate", with slot LEGS. Today the test expects "bralatec:textures/models/armor/chicke2n-armor__layer_2.png" and checks that the file ships. With the helper, the layer argument is "chicke2n-armor__layer_2", the built path is the same string, and a mismatch would be labelled "chicken_armor_chestplate LEGS". For the mask, HEAD with layer "toki_mask__layer_1" builds "bralatec:textures/models/armor/toki_mask__layer_1.png", the same path asserted today. The label there is "toki_mask_helmet HEAD".

No new imports are needed. ArmorItem, EquipmentSlotType, ItemStack and assertEquals are already imported, and assertTextureShips probably comes from Loaded, as it does now.

@@ -70,14 +70,21 @@
 			assertEquals(durability[i], armor.func_77612_l(), pieces[i]);
 			assertEquals(protection[i], armor.func_200881_e(), pieces[i]);
 			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
-				String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
 				// The texture depends only on the slot asked for: LEGS gives layer_2 and every
 				// other slot gives layer_1. This holds whichever piece is asked, so even the
 				// chestplate gets layer_2 for LEGS.
-				assertEquals("bralatec:textures/models/armor/chicke2n-armor__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-				assertTextureShips(texture);
+				assertArmorTexture(armor, slot, "chicke2n-armor__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1), pieces[i]);
 			}
 		}
+	}
+
+	// Asks armor for its texture in slot, checks that it is the named layer under
+	// bralatec:textures/models/armor/ and that the file ships. The failure message names the piece
+	// and the slot, so a wrong layer inside a loop points at the combination that broke.
+	static void assertArmorTexture(ArmorItem armor, EquipmentSlotType slot, String layer, String piece) {
+		String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+		assertEquals("bralatec:textures/models/armor/" + layer + ".png", texture, piece + " " + slot);
+		assertTextureShips(texture);
 	}
 
 	static PlayerEntity hungryPlayer(World world) {
@@ -234,8 +241,6 @@
 		assertSame(AdventuresStructuresItemGroup.tab, mask.func_77640_w());
 		assertEquals(EquipmentSlotType.HEAD, mask.func_185083_B_());
 		assertEquals("toki_mask", mask.func_200880_d().func_200897_d());
-		String texture = mask.getArmorTexture(new ItemStack(mask), null, EquipmentSlotType.HEAD, null);
-		assertEquals("bralatec:textures/models/armor/toki_mask__layer_1.png", texture);
-		assertTextureShips(texture);
+		assertArmorTexture(mask, EquipmentSlotType.HEAD, "toki_mask__layer_1", "toki_mask_helmet");
 	}
 }
